A slow request can be overtaken by more than one token refresh. Today `TokenAuthenticator` remembers only the token that the latest refresh replaced in each repository. A request still carrying an older one is therefore given up, and its caller gets the 401 although a valid session is available. Such a request should be retried with the current token, without another refresh, when it is only a handful of refreshes behind. The memory used for this must stay bounded. A token from before an unrelated new session must not become retryable, and the most recently replaced token must keep working as it does now.

When a rejected token matches neither the second-step nor the first-step session, `buildRetryRequest` falls into its `else` branch and asks `previousTokens` whether a refresh has replaced that token. If an entry matches, the request is rebuilt with the token that the repository holds now. If none matches, the method returns null and the 401 goes back to the caller.

The weakness is in the shape of that map. It holds one `String?` per `SessionRepository`, and the assignment after a successful refresh overwrites it. The class therefore remembers exactly one generation of replaced tokens. A request that is two generations behind looks the same as one whose token was never ours, even though the repository holds a perfectly usable session.

A concrete sequence shows it. The second-step repository starts with "A", a refresh stores "B", and a later refresh stores "C". Under the present lines the map first holds "A" and then "B". A slow request that was sent with "A" and is rejected only now finds no entry equal to "A", so the `else` branch returns null. A request sent with "B" in the same moment is resent with "C". The two requests differ only in how long they were under way, and I see no reason to treat them differently.

I want each repository to keep a short history of replaced tokens instead of a single one. In the same sequence the history then holds "A" and "B", together with "C" as the token that the last refresh stored. The request with "A" finds the repository, the existing code below the lookup reads the current token from its session, and the request goes out with "C". No refresh is needed, because nothing about the current session is in doubt.

The simplest alternative is a map from each replaced token to its repository. That would be short, but it grows for as long as the process lives, and it mixes tokens of both repositories, so trimming it per repository becomes awkward. Another option is to refresh the current session whenever an unknown token arrives. That would spend refreshes on requests that do not belong to us and would replace a token that is still good. A bounded history per repository keeps the present lookup and changes only what it can remember.

The bound has to be a number, and I choose eight tokens per repository. A request would have to be overtaken by nine refreshes before it is given up, which is far beyond normal parallel traffic. If the tokens are "t1" to "t9" and the ninth refresh stores "t10", the history holds "t2" to "t9". A request with "t1" then gets null, which is also what it gets today. Dropping the oldest entry is right, because the oldest token is the least likely to be still in use.

A longer memory raises a question that a single entry hardly raises, namely what happens when a session arrives by another route, such as a new sign-in. Suppose "A" is refreshed to "B" and then something else stores "X". When "X" is refreshed to "Y", the present map holds only "X", so "A" is no longer retried. A plain list would hold both and would send the old "A" request with "Y". To avoid that, the history remembers the token that the last refresh stored. If the token being replaced now is a different one, the list is cleared before "X" is recorded.

The same question exists between the arrival of such a session and its first refresh. Say the history holds "A" and "B" with "C" as the last stored token, and the repository now holds "X". Today a request with "B" is resent with "X", while one with "A" is given up. I keep both outcomes. The most recently replaced token always qualifies, and older ones qualify only while the repository still holds the token that the last refresh stored. The longer memory thus reaches only tokens linked to the current one by consecutive refreshes.

A refresh may also return a session whose access token has not changed. Recording "A" with "A" as its successor is harmless, because the session comparisons run before the `else` branch. Repeated refreshes of that kind could, however, fill the history with copies of one token and push useful ones out. So a token is removed from the list before it is appended, and it takes up one place only.

Locking needs no extra work. `buildRetryRequest` is already `@Synchronized`, and it is the only method that reads or writes the histories, directly or through the new lookup. The recording also stays where it is, after both `putSession` calls and inside the check for a successful result. A refresh that stores nothing therefore leaves the history untouched.

The constructor and the public surface stay the same, so `TokenRepository`, which builds the authenticator in `createRepository`, is not affected. What a caller can notice is that some requests which ended in a 401 now get one retry. The comments need care as well. The file header, the description of the map, the remark on unmatched tokens and the example in the `else` branch all speak of a single replaced token, so each has to describe the wider rule.

A test should pin down the "A", "B", "C" sequence, checking that a request with "A" is rebuilt with "Bearer C" and that `refreshClient` is not called a third time. It should also cover the limit with "t1" and "t2" after nine refreshes. Two further cases protect the present behaviour. After "X" replaces the session from outside, "B" is still resent with "X" while "A" is given up, and after "X" itself is refreshed neither "A" nor "B" is retried. The session repositories probably need simple in-memory fakes for this, which I still have to check.

@@ -3,9 +3,10 @@
  * bearer token and retrying the request once. authenticate acts only on a first challenge whose
  * body mentions UnauthorisedException or whose www-authenticate header says invalid_token.
  * buildRetryRequest then matches the token to the second-step or first-step session, refreshes it
- * through refreshClient, stores the result and rebuilds the Authorization header. previousTokens
- * keeps each repository's replaced token, so a concurrent request still carrying it is resent with
- * the newer token instead of refreshing again. @Synchronized serialises these refreshes.
+ * through refreshClient, stores the result and rebuilds the Authorization header. replacedTokens
+ * keeps the last few tokens that refreshes have replaced in each repository, so a slow request
+ * still carrying one of them is resent with the current token instead of refreshing again, even
+ * when several refreshes have happened since it was sent. @Synchronized serialises these refreshes.
  */
 package uk.co.alviro.auth
 
@@ -27,10 +28,14 @@
     private val authorizationHeader = "Authorization"
     private val bearerPrefix = "Bearer "
     /**
-     * Maps a repository to the access token it held before its last successful refresh. There is
-     * at most one entry per repository, and each refresh overwrites it.
+     * How many replaced tokens are remembered per repository. Beyond this the oldest is forgotten.
      */
-    private val previousTokens = mutableMapOf<SessionRepository, String?>()
+    private val maxReplacedTokens = 8
+    /**
+     * Maps a repository to the access tokens that successful refreshes have replaced in it. There
+     * is at most one history per repository, and each refresh adds the token it replaced.
+     */
+    private val replacedTokens = mutableMapOf<SessionRepository, TokenHistory>()
 
     private fun isUnauthorisedResponse(response: Response): Boolean {
         // peekBody copies at most 500 bytes without consuming the body, so the response stays
@@ -42,6 +47,44 @@
     private fun hasInvalidToken(response: Response): Boolean {
         val wwwAuth = response.header("www-authenticate") ?: ""
         return wwwAuth.contains("invalid_token", ignoreCase = true)
+    }
+
+    /**
+     * The tokens that consecutive refreshes have replaced in one repository, oldest first, and the
+     * token that the last of those refreshes stored.
+     */
+    private class TokenHistory(private val limit: Int) {
+        private val tokens = mutableListOf<String?>()
+        private var successor: String? = null
+
+        fun record(replaced: String?, newToken: String?) {
+            // Example: a refresh replaced "A" with "B", then a new sign-in stored "X". Once "X" is
+            // refreshed, "A" has no link to the result, so the history starts again with "X".
+            if (replaced != successor) tokens.clear()
+            // A refresh may return an unchanged token, which must not take up a second place.
+            tokens.remove(replaced)
+            tokens.add(replaced)
+            if (tokens.size > limit) tokens.removeAt(0)
+            successor = newToken
+        }
+
+        /**
+         * Tells whether a request rejected with [token] can be resent with [currentToken], the
+         * token that the repository holds now.
+         */
+        fun leadsTo(currentToken: String?, token: String): Boolean {
+            // The most recently replaced token always qualifies. Older ones qualify only while the
+            // repository still holds what the last refresh stored.
+            if (token == tokens.lastOrNull()) return true
+            return currentToken == successor && token in tokens
+        }
+    }
+
+    // Called only from buildRetryRequest, which holds the lock that guards replacedTokens.
+    private fun findStaleRepository(token: String): SessionRepository? {
+        return replacedTokens.entries.firstOrNull { (repository, history) ->
+            history.leadsTo(repository.session?.accessToken, token)
+        }?.key
     }
 
     @Synchronized
@@ -57,7 +100,7 @@
         val currentSession: Session
 
         // The second-step session is checked first. Matching is case-sensitive, and a token
-        // matching neither session is treated as not ours unless a refresh just replaced it.
+        // matching neither session is treated as not ours unless a recent refresh replaced it.
         when {
             activeSession?.accessToken.equals(token, ignoreCase = false) -> {
                 activeRepo = secondStepSessionRepository
@@ -68,10 +111,10 @@
                 currentSession = pendingSession!!
             }
             else -> {
-                // Example: a refresh replaced token "A" with "B" in the second-step repository. A
-                // parallel request still sending "A" finds that entry here and is resent with "B"
-                // without another refresh.
-                val staleRepo = previousTokens.entries.firstOrNull { it.value == token }?.key ?: return null
+                // Example: one refresh replaced token "A" with "B" in the second-step repository,
+                // and the next replaced "B" with "C". A slow request still sending "A" or "B" finds
+                // that repository here and is resent with "C" without another refresh.
+                val staleRepo = findStaleRepository(token) ?: return null
                 val newToken = staleRepo.session?.accessToken ?: return null
                 return request.newBuilder()
                     .header(authorizationHeader, "$bearerPrefix$newToken")
@@ -92,7 +135,8 @@
                 refreshed.updateExpiryDate()
                 mainRepo?.putSession(refreshed)
                 activeRepo.putSession(refreshed)
-                previousTokens[activeRepo] = previousToken
+                replacedTokens.getOrPut(activeRepo) { TokenHistory(maxReplacedTokens) }
+                    .record(previousToken, refreshed.accessToken)
             }
         } catch (_: Exception) {
             return null
